The coverage of the author's view of a post only exercises one person giving one gift. With a single giver, a gift list that showed the same name on every row, or a tab count stuck at 1, would still pass. Please cover a post that two different people have liked, opened and given a rose to. The author should see 2 likes, 2 views and 2 gifts in the tab titles, and the gift tab should have one row per giver, each with the right name and quantity. Everything checked today must stay checked.

The gift part of this test has one actor. Sam gets 30 coins, opens the post, sends a rose from the gift dialog, and the author later looks at the gift row. That row is found by climbing from the text "玫瑰" to the nearest child of a RecyclerView, and then its name must be "Sam" and its quantity "*1".

The weakness is that one giver cannot tell a correct list from several wrong ones. Suppose the adapter bound every row to the first gift's sender. With only Sam there is only one row to look at, so it says "Sam" and "*1", and the present assertions hold. With Ida and Ned the same fault would give "Ida", "*1" twice, and the expected pairs "Ida" with "*1" and "Ned" with "*1" would not match. A count that never goes above 1 is hidden in the same way, because one person leaves one of each thing.

I prefer a second test to a second giver inside the existing one. Sam's scenario states exact values for a single gift, and changing them would replace a check instead of adding one. The new case gets its own author, post and phone numbers, since Store is reached as a global object and its data may outlive a test method. In it, each of the two visitors likes the post through Store.likes, opens it and gives one rose, so every title except the comments one should read 2.

Sending a rose takes several steps that would otherwise be copied: waiting for the view holder at position 1, tapping it, setting mExitTime to 0, tapping tv_send, and waiting until tvCoin shows "20". I move these into sendRose, which takes the GiftDialog. Both tests start the wallet at 30 and the rose costs 10, so the "20" in the helper is right for each call. Opening the post and the dialog stays in the tests, because those calls depend on the post and the users and they are what each scenario is about.

The reflective reset of lastClickTime in DoubleUtils also needs a home, because the second visitor should start from the same state as the first. I put it in forgetLastClick and call it before openPost, which is where the reset happens now. Folding it into sendRose would be shorter, but it would then run after showGiftDialog, and the dialog's opening may be guarded by that same field. Keeping the order avoids depending on that. The mExitTime reset stays between the two taps, as it is today.

Reading the rows needs some care. Searching the whole window for "Ida" could match a name on a neighbouring tab's page, since those pages probably stay attached. So I start from "玫瑰", walk up its parents to the first RecyclerView, and read positions 0 and 1 of that list. The test window may be too short to lay out both rows at once, so each position is scrolled to and waited for before its view is read. The title already pins the number of gifts at 2, so reading two positions is enough.

The order of the rows is not something I want this test to decide. Newest first and oldest first are both reasonable, so I sort the pairs by name before comparing them. I compare lists and not sets, so a repeated giver still counts as a mismatch. Each person sends only one rose, which leaves aside whether repeated gifts from one sender are merged into one row; that would be a separate question for a separate case.

Sam's test keeps its name, its data and its row assertions, and only its dialog steps go through the helpers. The class comment speaks of the counts left by another user's watch and gift, which becomes too narrow once several people take part, so I reword it to cover other users' likes, watches and gifts.

@@ -23,7 +23,7 @@
 
 /**
  * Who liked, who viewed and who gave gifts to a post (FragmentLike, FragmentLook, FragmentAppreciate): the tabs only
- * its author sees on ImageDetailsActivity, with the counts another user's watch and gift left.
+ * its author sees on ImageDetailsActivity, with the counts other users' likes, watches and gifts left.
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentLikeTest {
@@ -39,16 +39,10 @@
         // screen's share control is still an empty placeholder in its layout, so the dialog opens as that entry opens it)
         val viewer = loginAs("13900000402", "Sam")
         Store.wallet(viewer.userId).coins = 30
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        forgetLastClick()
         val seen = openPost(post, viewer)
         GiftServiceImplWarp.showGiftDialog(seen, author.userId, post.cover, author.nickname, post.id)
-        val gifts = popup<GiftDialog>(seen)
-        val rose = { gifts.findViewById<RecyclerView>(com.tellevio.library.R.id.recy_gift)?.findViewHolderForAdapterPosition(1) }
-        waitFor { rose() != null }
-        tap(rose()!!.itemView)
-        mExitTime = 0
-        tap(rose()!!.itemView.findViewById<TextView>(com.tellevio.library.R.id.tv_send))
-        waitFor { gifts.findViewById<TextView>(com.tellevio.library.R.id.tvCoin).text == "20" }
+        sendRose(popup<GiftDialog>(seen))
 
         loginAs("13900000403")
         val activity = openPost(post, author)
@@ -65,4 +59,50 @@
         assertEquals("Sam", row.findViewById<TextView>(com.comm.library.R.id.tv_username).text.toString())
         assertEquals("*1", row.findViewById<TextView>(com.comm.library.R.id.tv_gifnum).text.toString())
     }
+
+    @Test
+    fun everyGiverHasARowOfTheirOwn() {
+        val author = loginAs("13900000404", "Uma")
+        val post = seedPost(author)
+        // Ida and Ned each like the post, open it (a watch) and give it one rose
+        for ((phone, name) in listOf("13900000405" to "Ida", "13900000406" to "Ned")) {
+            val viewer = loginAs(phone, name)
+            Store.likes.add(viewer.userId to post.id)
+            Store.wallet(viewer.userId).coins = 30
+            forgetLastClick()
+            val seen = openPost(post, viewer)
+            GiftServiceImplWarp.showGiftDialog(seen, author.userId, post.cover, author.nickname, post.id)
+            sendRose(popup<GiftDialog>(seen))
+        }
+
+        loginAs("13900000404")
+        val activity = openPost(post, author)
+        val tabs = activity.findViewById<TabLayout>(com.home.library.R.id.comm_tab)
+        assertEquals(listOf("评论 0", "喜欢 2", "浏览 2", "赠送 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        tabs.getTabAt(3)!!.select()
+        waitFor { findText(activity.window.decorView, "玫瑰") != null }
+        val list = generateSequence(findText(activity.window.decorView, "玫瑰")!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val rows = (0..1).map { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(com.comm.library.R.id.tv_username).text.toString() to
+                row.findViewById<TextView>(com.comm.library.R.id.tv_gifnum).text.toString()
+        }
+        assertEquals(listOf("Ida" to "*1", "Ned" to "*1"), rows.sortedBy { it.first })
+    }
+
+    private fun forgetLastClick() {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+    }
+
+    /** Sends one rose (10 coins) from [gifts], opened by a user who has 30 coins. */
+    private fun sendRose(gifts: GiftDialog) {
+        val rose = { gifts.findViewById<RecyclerView>(com.tellevio.library.R.id.recy_gift)?.findViewHolderForAdapterPosition(1) }
+        waitFor { rose() != null }
+        tap(rose()!!.itemView)
+        mExitTime = 0
+        tap(rose()!!.itemView.findViewById<TextView>(com.tellevio.library.R.id.tv_send))
+        waitFor { gifts.findViewById<TextView>(com.tellevio.library.R.id.tvCoin).text == "20" }
+    }
 }
